The starmap editor panel interface says it is a "custom form/validation panel", but it has no way for a panel to report that the form is invalid. A panel can draw, take input, show tooltips and accept dropped ingredients, yet the host has no way to ask whether the current form can be encoded, what is wrong with it, or where on the panel the problem lies. Panels should be able to report human-readable problems and the areas they concern. Existing panels and editor contexts must keep compiling and keep behaving exactly as they do now.

The interface today has one abstract method, draw, and a set of default hooks for mouse, keyboard, text focus, tooltips and REI/JEI ghost ingredients. Every default is neutral: input hooks return false and leave the form untouched, tooltip and ghostAreas return fastutil's shared empty list, and ingredientAt returns null. The nested Context hands the panel the current StarmapPatternForm, a readOnly flag, a way to replace the form wholesale through setForm, and the panel's width and height.

The class Javadoc calls this a form/validation panel, and that is where the gap shows. Nothing in the interface lets a panel say "this form is not ready". A panel that knows a recipe board has no output, or an empty input grid, can only hint at it by drawing something itself, and the host window has no structured way to find out, whether to block encoding, to list the problems or to highlight the offending slots. The need rests squarely on this interface's job: it is the contract between the pattern editor host and the panels that understand a particular form.

I want two pieces of information from a panel. The first is a list of messages explaining why the form cannot be encoded, with an empty list meaning the panel is satisfied. The second is a set of rectangles, in the same coordinates as draw, marking where those problems live, so a host can outline them. The existing ghostAreas hook already uses List<Rectangle> in context coordinates for a similar "point at parts of the panel" purpose, so mirroring that shape keeps the API consistent and needs no new imports: List, Rectangle and ObjectLists are already there.

I considered folding messages and areas into a single result type, a small nested class pairing a message with an optional rectangle. That would be tidier for hosts that want to link a highlight to its text, but it adds a new public type, and the rest of the interface deliberately speaks in plain lists of strings and rectangles (tooltip, ghostAreas). Two parallel hooks match the existing style and let a panel implement either one on its own. I also thought about adding a non-default method to Context so the host could be told to revalidate. That would break every existing Context implementation, including the editor's board context, so it is out. Hosts can simply call the validation hooks when they need to, just as they call tooltip every frame.

So the interface gains validate(Context) returning List<String>, a small isValid(Context) that reports whether validate came back empty, and invalidAreas(Context) returning List<Rectangle>. All three are defaults. validate and invalidAreas return ObjectLists.emptyList() and document, as tooltip already does, that callers must not add to the result. isValid is there because the most common host question is yes or no, and having it in one place means a panel that wants a cheaper check can override it without hosts having to know.

Compatibility is the main constraint. The recipe board panel implements this interface and overrides mouseClicked, mouseReleased, tooltip, ingredientAt use and placeGhost; with defaults for the new hooks it compiles and behaves exactly as before, and it reports itself valid. The board context in the editor implements Context with form, width, height, readOnly and setForm; I only extend the Javadoc on Context, readOnly and setForm, so it needs no change. No existing default changes its return value.

Contract details matter more than code here, because the code is trivial. Hosts may call validate often, perhaps every frame alongside tooltip, so the documentation says validation must only inspect the form and must never replace it. A validate that called setForm could make the host loop on itself. setForm's own Javadoc gets the mirror statement: the next validation call sees the new form, and panels must not call setForm from the validation hooks.

The readOnly flag needs a word too. A read-only editor still shows a form that may be broken, for instance when viewing an existing pattern, and hiding that would be misleading. I document that readOnly only governs whether the panel may change the form, and that validation is independent of it; whether problems are shown in a read-only view is the host's decision. The Context Javadoc also notes that the same context reaches the validation hooks, so panels can use width and height when computing areas.

For draw, I add a sentence that invalid-area highlights belong to the host and are drawn over the panel, so a panel that returns rectangles from invalidAreas should not draw its own outline too. Otherwise a host that does highlight would end up with doubled borders. The class Javadoc gains a paragraph describing validation at a glance and stating that both hooks report nothing by default.

Taking examples: a panel that overrides nothing new, such as a plain drawing panel, today offers no validation at all; afterwards validate returns the shared empty list and isValid returns true, so a host treats it as valid, which is what it effectively is now. A recipe panel that overrides validate to return a single message, "Missing output", when its form has no output slot filled, gives isValid false, and if it also returns one rectangle covering its output slot from invalidAreas, a host can list the message and outline that rectangle. Under the present lines neither result can be expressed.

Edge cases: an override of validate that returns null would break isValid, so the Javadoc says an empty list means valid and nothing else; I keep the wording explicit rather than adding a null guard, matching how tooltip and ghostAreas are documented. invalidAreas may be non-empty while validate is empty, for a soft highlight, and the documentation frames areas as pointing at the problems validate reports without requiring a one-to-one match. Rectangles use draw's coordinates, the same rule ghostAreas states, so hosts can offset them the way they already offset the board by its position.

A test should pin down that an anonymous panel implementing only draw returns an empty list from validate and invalidAreas and true from isValid; that a panel overriding validate with one message gets isValid false without overriding isValid; that the returned default lists reject additions; and that a panel overriding only validate still reports no areas. Those cover the defaults, the derived check and the immutability promise.

@@ -19,6 +19,13 @@
  * <p>
  * Panels operate on the portable {@link StarmapPatternForm} state instead of Minecraft GUI objects.
  * </p>
+ *
+ * <p>
+ * Panels may also validate that state. {@link #validate(Context)} reports why the current form
+ * cannot be encoded, and {@link #invalidAreas(Context)} points at the parts of the panel those
+ * problems belong to. Both default to reporting nothing, so a panel that does not override them
+ * is treated as valid.
+ * </p>
  */
 @SideOnly(Side.CLIENT)
 public interface StarmapEditorPanel {
@@ -26,6 +33,11 @@
     /**
      * This is the only hook without a default. A panel that only draws can leave everything else
      * alone.
+     *
+     * <p>
+     * Highlighting the areas returned by {@link #invalidAreas(Context)} is the host's job and is
+     * drawn over this panel, so panels should not draw their own outline for them.
+     * </p>
      */
     void draw(Context context, int mouseX, int mouseY, float partialTicks);
 
@@ -69,6 +81,28 @@
     }
 
     /**
+     * Reports problems that keep the current form from being encoded. Each entry is a
+     * human-readable message; an empty list means this panel accepts the form as it stands.
+     *
+     * <p>
+     * Hosts may call this as often as every frame, so implementations must only inspect
+     * {@link Context#form()} and must never call {@link Context#setForm(StarmapPatternForm)}.
+     * Validation does not depend on {@link Context#readOnly()}. The default returns fastutil's
+     * shared immutable empty list, so callers must not add to the result.
+     * </p>
+     */
+    default List<String> validate(Context context) {
+        return ObjectLists.emptyList();
+    }
+
+    /**
+     * @return whether {@link #validate(Context)} reports no problems for the current form.
+     */
+    default boolean isValid(Context context) {
+        return validate(context).isEmpty();
+    }
+
+    /**
      * @return the ingredient under the mouse, if this panel should respond to REI/JEI drag-and-drop.
      */
     @Nullable
@@ -88,6 +122,21 @@
     }
 
     /**
+     * Returns areas of this panel that the problems from {@link #validate(Context)} belong to, so a
+     * host can highlight them. Areas are in the same context coordinates as
+     * {@link #draw(Context, int, int, float)}. There need not be one area per message.
+     *
+     * <p>
+     * Like {@link #validate(Context)}, this must not replace the form. The default returns
+     * fastutil's shared immutable empty list, so callers must not add to the result.
+     * </p>
+     */
+    default List<Rectangle> invalidAreas(Context context) {
+        // An empty list highlights nothing, even when validate reports problems.
+        return ObjectLists.emptyList();
+    }
+
+    /**
      * Attempts to place a dropped REI/JEI ingredient into this panel.
      */
     default boolean placeGhost(Context context, int mouseX, int mouseY, GenericStack ingredient) {
@@ -95,16 +144,24 @@
     }
 
     /**
-     * Client-side editor context. The panel receives the current mutable form.
+     * Client-side editor context. The panel receives the current mutable form. The same context is
+     * passed to the validation hooks.
      */
     interface Context {
 
         StarmapPatternForm form();
 
+        /**
+         * Whether the panel may change the form. This does not affect validation: a read-only form
+         * is still validated, and the host decides whether to show the result.
+         */
         boolean readOnly();
 
         /**
-         * Replaces the whole form object instead of editing the current one in place.
+         * Replaces the whole form object instead of editing the current one in place. The next
+         * validation call sees the new form. Panels must not call this from
+         * {@link StarmapEditorPanel#validate(Context)} or
+         * {@link StarmapEditorPanel#invalidAreas(Context)}.
          */
         void setForm(StarmapPatternForm form);
 
